The filter tab tests check which product names the list shows after each spinner or check box change. Only one tap is ever checked, on the second row of the amount-only list. Every other row, and every list after the term spinner or student box changes, is never tapped. A wrong position-to-product mapping after filtering would go unnoticed, for example opening a neighbour's details or a product from the unfiltered list. Each list the tests already pin down should also be checked by tapping all its rows. Each tap must open the details screen for the product shown in that row.

Today the test class has one way of checking the list. assertShows takes the indexes of products in MyData.getFilterData(), builds their getT1() names, reads the text of every row through rowText, and compares the two lists in order. That pins down what the user sees. It says nothing about what happens when the user acts on what they see. Tapping is checked once, in amountAloneListsItsProducts. That test taps row 1 of the amount-only list, checks that ProductDetailsActivity starts, and checks that the "name" extra equals products.get(5).getT1().

The gap is that the shown names and the tapped product can come from different places. A filtered list adapter usually keeps its own filtered copy. The click listener could still index into the full list or a stale copy, and the rows would read correctly while taps open the wrong product. Row 1 alone is weak evidence. In the amount-only list, row 0 is index 2 and row 1 is index 5, and a single row that happens to line up says little about the others. The lists after the term spinner or the student box change are never tapped at all. Those are exactly the cases where a stale copy would show up, because the list shrinks relative to the data.

What I want is for every list the tests already assert to be tapped through as well. Every row should start the details screen with the name of the product at the matching asserted index. I add no new expected values. The indexes in the existing assertShows calls already define which product each row holds, so the tap check follows directly from them.

I considered folding the tapping into assertShows itself. That would change the meaning of a helper whose javadoc says it only compares names. It would also tap even where a test only wants to inspect the list between steps. A separate helper is clearer. It calls assertShows first, so the order and name check is unchanged, and then walks rows 0 to indexes.length - 1. For each row it calls tapRow(main, R.id.lv_filter, row), passes the result to assertStarted(ProductDetailsActivity.class, …) as the existing test does, and compares getStringExtra("name") with products.get(indexes[row]).getT1().

The helper holds the tapped result in a local. That needs android.content.Intent imported. The existing test already calls getStringExtra on tapRow's return, so tapRow probably returns an Intent, and the local type should fit. The assertion message carries the row number, so a failure says which row mapped wrongly rather than only which name was unexpected.

Walking by indexes.length and not list.getCount() is deliberate. assertShows has just proved that the two counts agree, because the expected and shown lists were equal. Using the indexes also keeps indexes[row] in bounds without a second guard. With no indexes the loop does nothing, so the helper works for the empty case too. I still leave the empty assertions as assertShows(), since there is nothing to tap.

Here is one example. After pick(R.id.sp_filter_count, 1) the present lines check names for indexes 2, 5, 9, 10, 11, 23, 27, 28, and then only row 1's tap against products.get(5). The new lines check the same names. They then tap all eight rows: row 0 against products.get(2).getT1(), row 1 against products.get(5).getT1(), and so on up to row 7 against products.get(28).getT1().

A second example comes from termAndStudentBoxNarrowTheAmount. With the student box checked, the present lines only compare the names for 10, 11, 25. The new lines also tap rows 0, 1 and 2 and expect products.get(10), products.get(11) and products.get(25) in turn. After unchecking, they tap six rows against 6, 22, 23, 25, 27, 29. That six-row list is the odd one, shorter than the nine shown before checking. So it is the list most likely to have a click mapping that disagrees with what is drawn.

I keep the explicit row 1 assertion in the amount test even though the new helper covers it. Dropping it would remove a check, and it documents the original intent. I correct its comment so it no longer implies that row 1 is the only tap checked. The file header comment also says the tests compare names only, so I extend it to mention that each checked list is tapped through.

One edge case is whether tapping changes the state the next step relies on. Under Robolectric, a started activity is recorded rather than taking over, and the existing test already taps twice in a row. The spinners and the check box are not touched by a tap, so the later picks and setChecked calls see the same state as before. In theStudentBoxAloneListsTheStudentProductsAgainWhenTheTermIsReset I tap through both student lists, before and after the term reset. That catches a click mapping that survives the empty list in between badly. The empty list stays assertShows().

The call sites change in the three tests, the import and header comment change, and one helper is added. No expected index moves and no comparison is loosened. Every existing order and name check still runs first inside the new helper. The tests pin down that every row of every filtered list the class already describes opens the matching product's details.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the filter tab, which set its amount and term spinners and its student
  * check box. After each change they compare the names the list shows, in order, with the names of
- * MyData.getFilterData() products at given indexes. Each test opens the tab anew.
+ * MyData.getFilterData() products at given indexes, and where a list holds products they tap
+ * every row and check that the details screen opens with that row's product name. Each test opens
+ * the tab anew.
  */
 package com.privolor.cashloan.fragment;
 
 import static com.privolor.cashloan.Screens.*;
 import static org.junit.Assert.assertEquals;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -64,14 +67,31 @@
 		assertEquals(expected, shown);
 	}
 
+	/**
+	 * As assertShows, then taps every row in turn: each must start the details screen with the
+	 * name of the product at the matching index, not only show that name.
+	 */
+	private void assertOpens(int... indexes) {
+		assertShows(indexes);
+		// assertShows has proved the list holds exactly indexes.length rows.
+		for (int row = 0; row < indexes.length; row++) {
+			Intent started = tapRow(main, R.id.lv_filter, row);
+			assertStarted(ProductDetailsActivity.class, started);
+			// A click that reads a stale or unfiltered list would show the right name here but
+			// open another product's details.
+			assertEquals("row " + row, products.get(indexes[row]).getT1(),
+					started.getStringExtra("name"));
+		}
+	}
+
 	@Test
 	public void amountAloneListsItsProducts() {
 		assertShows();
 		pick(R.id.sp_filter_count, 1);
-		assertShows(2, 5, 9, 10, 11, 23, 27, 28);
+		assertOpens(2, 5, 9, 10, 11, 23, 27, 28);
 		assertStarted(ProductDetailsActivity.class, tapRow(main, R.id.lv_filter, 1));
-		// Row 1 is product index 5, the second index asserted above, and tapping it starts the
-		// details screen with that name.
+		// assertOpens has tapped every row; row 1 is product index 5, the second index asserted
+		// above, and tapping it again still starts the details screen with that name.
 		assertEquals(products.get(5).getT1(), tapRow(main, R.id.lv_filter, 1).getStringExtra("name"));
 	}
 
@@ -79,23 +99,24 @@
 	public void termAndStudentBoxNarrowTheAmount() {
 		pick(R.id.sp_filter_count, 2);
 		pick(R.id.sp_filter_time, 3);
-		assertShows(0, 6, 10, 11, 22, 23, 25, 27, 29);
+		assertOpens(0, 6, 10, 11, 22, 23, 25, 27, 29);
 		CheckBox student = (CheckBox) main.findViewById(R.id.cb_filter);
 		student.setChecked(true);
-		assertShows(10, 11, 25);
+		assertOpens(10, 11, 25);
 		student.setChecked(false);
 		// Unchecking gives 6 rows, not the 9 shown before the box was checked: indexes 0, 10 and
-		// 11 stay out.
-		assertShows(6, 22, 23, 25, 27, 29);
+		// 11 stay out, and the rows that remain must open their own products.
+		assertOpens(6, 22, 23, 25, 27, 29);
 	}
 
 	@Test
 	public void theStudentBoxAloneListsTheStudentProductsAgainWhenTheTermIsReset() {
 		((CheckBox) main.findViewById(R.id.cb_filter)).setChecked(true);
-		assertShows(2, 4, 7, 9, 10, 11, 25);
+		assertOpens(2, 4, 7, 9, 10, 11, 25);
 		pick(R.id.sp_filter_time, 1);
 		assertShows();
 		pick(R.id.sp_filter_time, 0);
-		assertShows(2, 4, 7, 9, 10, 11, 25);
+		// After the empty list, the restored rows must open the same products as before.
+		assertOpens(2, 4, 7, 9, 10, 11, 25);
 	}
 }
